The SFR client proxy wraps every call in exactly one interceptor, the one built from the interface annotations. Nothing can be placed around those calls: no timing, retry, tracing or security advice, except what the invocation listener happens to offer. Spring users who want such cross-cutting behaviour currently have to wrap the proxy by hand.

The factory bean should accept an ordered set of extra AOP advices, through its constructor or as a bean property. They should run, in the given order, before the SFR call itself. Existing ways of building the bean must keep producing the same proxy as today.

Today `afterPropertiesSet` builds the proxy in one expression: `new ProxyFactory(getSfrInterface(), buildInterceptor()).getProxy()`. That Spring constructor registers the interface and adds a single advice, the `SfrClientMethodInterceptor`. So the advice chain always has exactly one element. The proxy has no target object. It is a pure interface proxy, and the SFR interceptor is what actually performs the remote call. It almost certainly never calls `proceed()`, because there is nothing behind it to proceed to. It is the end of the chain.

The only hook the bean offers today is the `SfrInvocationListener`. It is handed to the interceptor and is probably notified around calls. It cannot replace the call, retry it, change its arguments or its result, or put a transaction or security check around it. Those are ordinary AOP concerns, and Spring already has a standard vehicle for them: `org.aopalliance.aop.Advice`, with `MethodInterceptor`, `MethodBeforeAdvice`, `AfterReturningAdvice` and `ThrowsAdvice` as its common forms. `ProxyFactory` understands all of them, and spring-aop already ships the aopalliance types. The constructor in use here takes an aopalliance `Interceptor`, so no new dependency is needed.

There are two alternatives. One is to extend `SfrInvocationListener` with richer callbacks. That would touch an interface shared with other code and invent a bespoke AOP dialect. The other is to ask users to wrap the proxy returned by `getObject` in a second `ProxyFactory`. That works, but every project repeats it, and the bean type seen by Spring would no longer be the factory's product. Letting the factory bean accept advices itself keeps a single proxy and reuses Spring's own ordering and advice adaptation.

Ordering is the central point. Because the SFR interceptor ends the chain, any advice placed after it would never run. So the extra advices must come before it. I keep the existing `ProxyFactory(Class, Interceptor)` construction exactly as it is and then insert each extra advice with `addAdvice(i, advice)` at positions 0, 1, 2 and so on. This puts them in list order ahead of the SFR interceptor, which slides to the last position. When the list is empty the loop does nothing, and the proxy is built exactly as it is today. That matters because every existing construction path ends up there.

Here is a concrete case. The bean is built with `new SfrClientFactoryBean(iface)`. The chain today is just the SFR interceptor. With the new lines the list is empty, so the chain is still just the SFR interceptor. Now take a bean built with a list holding a timing `MethodInterceptor` T and a `MethodBeforeAdvice` B. Today that configuration cannot be expressed. With the new lines the chain becomes T, then B, then the SFR interceptor. A call enters T, T calls `proceed()`, B runs, and the SFR interceptor makes the call and returns its result back through T.

As for the API, the fields are final and the bean is created through constructors. So the natural entry point is a four-argument constructor that takes a `List<? extends Advice>`. The existing three-argument constructor delegates to it with an empty list, and the one- and two-argument constructors keep delegating to the three-argument one. The calls `new SfrClientFactoryBean(iface)`, `(iface, handler)` and `(iface, handler, listener)` are used by `SfrClientFactory` today. They keep compiling, resolve to the same constructors, and yield the same proxy. The `this(sfrInterface, null, null)` call still has only one three-argument candidate, so no ambiguity appears.

Spring bean definitions often configure such lists by property rather than by constructor. So I also expose `setAdditionalAdvices` and a matching `getAdditionalAdvices`, plus `addAdvice` for programmatic registration. The getter returns an unmodifiable view. That way the only ways to change the list are the documented ones.

The list itself is a private `ArrayList` that belongs to the bean. I copy what callers pass instead of keeping their reference, so a caller changing its own list later cannot silently alter a future proxy. The copy is made into a fresh list before clearing the field. So `setAdditionalAdvices(getAdditionalAdvices())` is a harmless no-op and does not wipe the list, which a clear-then-copy order would do. A null list is treated as "no extra advice".

A null element is rejected at once with an `IllegalArgumentException`. If it were stored, the failure would surface later, inside `afterPropertiesSet`, with a less helpful message from Spring's own assertion.

Timing deserves a note in the documentation. `afterPropertiesSet` already rebuilds the proxy each time it runs, as its comment says. So advices registered after the proxy exists are not applied until it is called again. Spring calls it once after property injection, so for container-managed beans the advices set by property are in place before the proxy is built. For the programmatic path in `SfrClientFactory`, advices are given at construction, before `afterPropertiesSet`. I document this on the setter and on `addAdvice` rather than making them throw. The bean already tolerates repeated initialisation, and refusing late registration would be a behaviour the class has never had.

`isSingleton` stays true and its comment stays accurate: the proxy built in `afterPropertiesSet` is still the one Spring caches. `getObjectType` still returns the interface. Introduction advices would be handled by `ProxyFactory` adding their interfaces, but that is Spring's behaviour and needs nothing here.

Several comments and Javadoc blocks need updating. The class Javadoc should mention the optional advices. The `afterPropertiesSet` Javadoc and its inline comment describe every call going straight through the interceptor, and that becomes false when advices are present. The constructor Javadoc gains the new parameters. The imports gain `java.util.ArrayList`, `Collections`, `List` and `org.aopalliance.aop.Advice`.

A test should pin down four things. First, a bean built with no advices yields a proxy whose `Advised` chain holds only the SFR interceptor, just as before. Second, with two recording `MethodInterceptor`s, both run in list order before the SFR call, and the value returned by the SFR interceptor comes back through them unchanged. Third, a null element in the list is rejected at construction. Fourth, mutating the caller's list after construction does not change the proxy built later, and `getAdditionalAdvices` cannot be modified.

@@ -5,14 +5,22 @@
 import fr.ixvitix.sk.starter.pat.sfr.client.helper.SfrInvocationListener;
 import fr.ixvitix.sk.starter.pat.sfr.connector.SfrErrorResponseHandler;
 
+import org.aopalliance.aop.Advice;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.FactoryBeanNotInitializedException;
 import org.springframework.beans.factory.InitializingBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FactoryBean permettant de créer l'implémentation correspondant à l'interface fournie en paramètre.
  * L'interface doit être décorée par une annotation {@code @SfrClient}
+ * <p>
+ * Des advices AOP supplémentaires (intercepteurs, before/after advices...) peuvent être fournis : ils sont appliqués,
+ * dans l'ordre de la liste, avant l'intercepteur SFR qui effectue l'appel réel et termine la chaîne.
  */
 public class SfrClientFactoryBean implements FactoryBean<Object>, InitializingBean {
 
@@ -23,6 +31,12 @@
     private final SfrInvocationListener invocListener;
 
     /**
+     * Advices supplémentaires, appliqués dans l'ordre de la liste avant l'intercepteur SFR.
+     * Toujours une copie propre au bean, jamais la liste fournie par l'appelant.
+     */
+    private final List<Advice> additionalAdvices = new ArrayList<>();
+
+    /**
      * Null until afterPropertiesSet has run; getObject refuses to return it before then.
      */
     private Object sfrProxy;
@@ -30,11 +44,21 @@
     /**
      * Constructeur de la classe
      * @param sfrInterface La classe décrivant l'interface servant aux appels de services.
-     */
-    public SfrClientFactoryBean(final Class<?> sfrInterface, SfrErrorResponseHandler errorHandler, SfrInvocationListener invocListener) {
+     * @param errorHandler Le gestionnaire des réponses en erreur, éventuellement null.
+     * @param invocListener Le listener des invocations, éventuellement null.
+     * @param additionalAdvices Les advices à appliquer avant l'intercepteur SFR, dans l'ordre ; null équivaut à aucun.
+     */
+    public SfrClientFactoryBean(final Class<?> sfrInterface, SfrErrorResponseHandler errorHandler, SfrInvocationListener invocListener,
+            List<? extends Advice> additionalAdvices) {
         this.sfrInterface = sfrInterface;
         this.errorHandler = errorHandler;
         this.invocListener = invocListener;
+        this.additionalAdvices.addAll(checkedCopy(additionalAdvices));
+    }
+
+    public SfrClientFactoryBean(final Class<?> sfrInterface, SfrErrorResponseHandler errorHandler, SfrInvocationListener invocListener) {
+        // No additional advice: the proxy only holds the SFR interceptor.
+        this(sfrInterface, errorHandler, invocListener, Collections.emptyList());
     }
 
     public SfrClientFactoryBean(final Class<?> sfrInterface, SfrErrorResponseHandler errorHandler) {
@@ -48,14 +72,20 @@
     }
 
     /**
-     * Une fois les propriétés du bean positionnées, on procède à la création du proxy en positionnant l'interceptor correspondant à
-     * l'interface fournie
+     * Une fois les propriétés du bean positionnées, on procède à la création du proxy en positionnant les advices
+     * supplémentaires puis l'interceptor correspondant à l'interface fournie
      */
     @Override
     public void afterPropertiesSet() {
-        // Every method call on the proxy goes through the interceptor. Calling this again replaces
-        // the previous proxy with a new one.
-        sfrProxy = new ProxyFactory(getSfrInterface(), buildInterceptor()).getProxy();
+        // Every method call on the proxy goes through the additional advices, in list order, then reaches the
+        // SFR interceptor, which performs the call and ends the chain. Calling this again replaces the previous
+        // proxy with a new one built from the advices registered at that time.
+        final ProxyFactory proxyFactory = new ProxyFactory(getSfrInterface(), buildInterceptor());
+        for (int i = 0; i < additionalAdvices.size(); i++) {
+            // Inserted ahead of the SFR interceptor: placed after it, an advice would never be reached.
+            proxyFactory.addAdvice(i, additionalAdvices.get(i));
+        }
+        sfrProxy = proxyFactory.getProxy();
     }
 
     /**
@@ -127,4 +157,50 @@
 	public SfrInvocationListener getInvocListener() {
 		return invocListener;
 	}
+
+	/**
+	 * Renvoie les advices appliqués avant l'intercepteur SFR, dans leur ordre d'application.
+	 * @return Une vue non modifiable des advices supplémentaires.
+	 */
+	public List<Advice> getAdditionalAdvices() {
+		return Collections.unmodifiableList(additionalAdvices);
+	}
+
+	/**
+	 * Remplace les advices appliqués avant l'intercepteur SFR. Sans effet sur un proxy déjà créé :
+	 * {@link #afterPropertiesSet()} doit être rappelée pour en tenir compte.
+	 * @param additionalAdvices Les advices, dans l'ordre d'application ; null équivaut à aucun.
+	 */
+	public void setAdditionalAdvices(List<? extends Advice> additionalAdvices) {
+		final List<Advice> copy = checkedCopy(additionalAdvices);
+		this.additionalAdvices.clear();
+		this.additionalAdvices.addAll(copy);
+	}
+
+	/**
+	 * Ajoute un advice en fin de liste, donc juste avant l'intercepteur SFR. Sans effet sur un proxy déjà créé :
+	 * {@link #afterPropertiesSet()} doit être rappelée pour en tenir compte.
+	 * @param advice L'advice à ajouter.
+	 */
+	public void addAdvice(Advice advice) {
+		this.additionalAdvices.addAll(checkedCopy(Collections.singletonList(advice)));
+	}
+
+	/**
+	 * Copie la liste d'advices fournie en refusant les éléments null.
+	 * @param advices La liste fournie, éventuellement null.
+	 * @return Une nouvelle liste contenant les mêmes advices.
+	 */
+	private static List<Advice> checkedCopy(List<? extends Advice> advices) {
+		final List<Advice> copy = new ArrayList<>();
+		if (advices != null) {
+			for (Advice advice : advices) {
+				if (advice == null) {
+					throw new IllegalArgumentException("Les advices supplémentaires ne peuvent pas contenir d'élément null");
+				}
+				copy.add(advice);
+			}
+		}
+		return copy;
+	}
 }
